On the language screen a single tap on an unchecked language saves it and restarts the whole app at once. A stray tap, or a tap made just to look at the options, throws the user out of whatever they were doing, and nothing can stop it. Before switching, the screen should ask the user to confirm, and the check mark should move to the tapped language while the question is open. Cancelling or backing out should put the check mark back on the stored language. Confirming should behave exactly as a tap does today.

Today `onActivityCreated` reads `controller.account().locale` and checks one of three `CheckedTextView` items from it. A null locale checks the auto item, a "zh" language checks the Chinese item and an "en" language checks the English item. `onClick` ignores a tap on an item that is already checked. For an unchecked item it calls `select` directly with null, `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH`. `select` writes the locale into the account, stores it through `controller.pref().storageAccount`, builds the launcher intent with the "locale" extra, starts it with NEW_TASK and CLEAR_TASK, and finishes the activity. So there is no step between the tap and the restart.

That step is what the screen needs. Changing language is the most disruptive thing this screen can do, because it clears the task and relaunches. Yet it is bound to the cheapest gesture there is. The fix belongs in this fragment, between `onClick` and `select`. `select` itself stays as it is, because its ordering matters: save first, then relaunch, so the fresh start reads the new setting. Putting the question in front of it keeps that ordering intact.

I plan to show a plain `android.app.AlertDialog`, built with `AlertDialog.Builder` on `getActivity()`. The other option is a separate confirm screen pushed through the controller, but that costs far more than the decision is worth. A dialog also needs no new resources. The title can reuse `R.string.language_settings`, the message can be the tapped item's own text, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message then names the language in the language of its own label, which is the natural thing to show.

To preview the choice, the check mark has to move as soon as the item is tapped. When the question is dropped, it has to go back to the stored locale. That means the three `setChecked` lines must be callable from more than one place. I plan to pull them out of `onActivityCreated` into a private `showChecked(Locale)` helper. Its conditions stay exactly as they are today, and the existing comment about null and unknown languages moves with it. `onActivityCreated` then calls it with the account's locale. The preview calls it with the tapped locale, and cancelling calls it again with `controller.account().locale`. Nothing is written to the account until the user confirms, so the account is always the right thing to restore from.

The dialog can end in three ways. OK calls `select(locale)`, which relaunches as before. The Cancel button calls `dialog.cancel()`. Back or a tap outside cancels the dialog directly. Both of the last two pass through one `OnCancelListener` set on the builder, and that listener restores the check marks. I choose a cancel listener over a dismiss listener because dismiss also fires after OK. That would run the restore again, on the locale `select` has just stored, while the relaunch is under way.

I keep the open dialog in a `confirmDialog` field and override `onDestroyView`. If the view goes away while the question is still open, for example on a rotation, the dialog is dismissed rather than leaking its window. The stored locale is untouched in that case, and the next `onActivityCreated` checks the right item again. Both listeners clear the field. The `onClick` guard still works while a preview is showing. The dialog is modal, so no item can be tapped until it is answered. Once it is cancelled, the restored check marks again decide which taps count.

Take a stored locale of null and a tap on the English item. Today that sets `account.locale` to `Locale.ENGLISH`, stores it and relaunches immediately. With the new lines, `enItem` becomes checked and `autoItem` unchecked, and a dialog titled with the language settings string shows the English item's text. Cancel leaves `account.locale` null and re-checks `autoItem`. OK takes exactly today's path through `select`. A second case is a stored locale whose language is "fr". All three items start unchecked. A tap on auto previews auto as checked, and cancelling returns the screen to all three unchecked, just as `showChecked(fr)` yields.

The file header says a tap on an unchecked item turns straight into a new locale, and that statement becomes false. I will mend it to say the choice is confirmed first. I also add imports for `AlertDialog` and `DialogInterface`. No name that other code uses changes. `zhItem` and its siblings stay package-visible fields, and `SettingsFragment` still pushes a `new LanguageFragment()`.

Callers of the fragment will notice one difference. The settings test that calls `zhItem.performClick()` probably expects the relaunch to follow at once. Now it first sees a dialog, so that test likely needs to press the positive button before checking the restart. New tests should cover three things. Tapping an unchecked item moves the check mark and shows a dialog without touching the stored account. Cancelling restores the previous check marks and starts nothing. Confirming stores `Locale.SIMPLIFIED_CHINESE` and starts the launcher intent with the "locale" extra. A tap on the already checked item should still open no dialog at all.

@@ -1,10 +1,13 @@
 /*
- * Shows the account's stored locale as one of three checked items and turns a tap on an unchecked
- * item into a new locale. select writes the choice to the account and saves it through the
- * preferences, and only then relaunches, so the fresh start reads the new setting.
+ * Shows the account's stored locale as one of three checked items. A tap on an unchecked item
+ * previews it and asks for confirmation; only a confirmed choice becomes the new locale. select
+ * writes the choice to the account and saves it through the preferences, and only then relaunches,
+ * so the fresh start reads the new setting.
  */
 package com.pelrotia.vantop.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     CheckedTextView zhItem;
     @InjectView(R.id.lang_item_en)
     CheckedTextView enItem;
+    // The confirmation that is open for a tapped item, or null while none is.
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +48,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleView.setText(R.string.language_settings);
-        Locale locale = controller.account().locale;
-        // A null locale means following the system. A stored locale whose language is neither zh
-        // nor en leaves all three items unchecked.
+        showChecked(controller.account().locale);
+        autoItem.setOnClickListener(this);
+        zhItem.setOnClickListener(this);
+        enItem.setOnClickListener(this);
+    }
+
+    private void showChecked(Locale locale) {
+        // A null locale means following the system. A locale whose language is neither zh nor en
+        // leaves all three items unchecked.
         autoItem.setChecked(locale == null);
         zhItem.setChecked(locale != null && "zh".equals(locale.getLanguage()));
         enItem.setChecked(locale != null && "en".equals(locale.getLanguage()));
-        autoItem.setOnClickListener(this);
-        zhItem.setOnClickListener(this);
-        enItem.setOnClickListener(this);
     }
 
     @Override
@@ -62,11 +70,56 @@
             if (!((CheckedTextView) view).isChecked()) {
                 // Auto maps to null, the Chinese item to Locale.SIMPLIFIED_CHINESE and the English
                 // item to Locale.ENGLISH.
-                select(view == autoItem ? null : view == zhItem ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
+                confirm((CheckedTextView) view,
+                        view == autoItem ? null : view == zhItem ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
             }
         } else {
             super.onClick(view);
         }
+    }
+
+    private void confirm(CheckedTextView item, final Locale locale) {
+        // The check mark moves to the tapped item while the question is open; nothing is stored
+        // until the user confirms.
+        showChecked(locale);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.language_settings)
+                .setMessage(item.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        select(locale);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel, back or a tap outside put the check mark back on the stored
+                        // locale.
+                        confirmDialog = null;
+                        showChecked(controller.account().locale);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open when the view goes away is dropped unanswered so its window does
+        // not leak; the stored locale is untouched and the next view checks it again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void select(Locale locale) {
